The search screen's result area can show a contradictory or stale state. After a failed search leaves "reload" on screen, a later successful search shows the list with "reload" still visible. An empty answer can show "nodata" next to "reload". When a new keyword's search fails, the previous keyword's results stay listed under the new text. An answer that still matched the box when it arrived is applied 250 ms later even if the user has typed more in the meantime. At any moment the screen should show only results, "nodata" or "reload" that belong to the current text.

Search answers come back through `listenerFor(keyword)`. It compares the keyword with the box at the moment the answer arrives and, if they match, hands the result to the shared `onNetRequestListener`. That listener posts a runnable with a 250 ms delay. When the runnable runs, it checks only whether the box has become empty. A non-empty but different text passes. So if the "ab" answer arrives while the box says "ab" and the user types "c" within the next 250 ms, the "ab" list is written into the adapter and shown under "abc". The check is made at the wrong moment. It has to be made when the result is actually applied.

The three views in the result area are also handled independently in each branch, and some of them are never reset. The success branch shows the list and hides "nodata" but never touches "reload". Take "a": the search fails, the adapter is empty, and "reload" becomes visible. The user then types "ab", which gives a successful answer. The list appears, and "reload" is still visible beneath it. Only `reload()` itself or clearing the box ever hides that view. The empty-answer branch has the same gap. It shows "nodata" and leaves "reload" as it was, and it leaves the list view's visibility untouched, so an empty list and "nodata" can be visible together.

The failure branch shows "reload" only when the adapter is empty. Otherwise it leaves whatever is listed. The comment presents this as keeping earlier results, but those earlier results usually belong to another keyword. Typing "ab" (success), then "abc" (failure), leaves the "ab" list under the text "abc" with no hint that the current query failed. Keeping results is only correct when they are results for the very keyword that just failed.

I want each decision about the result area to end in exactly one of four states: nothing shown, only the list, only "nodata", or only "reload". A small private helper that sets all three visibilities from one state value makes "list plus reload" or "nodata plus reload" impossible by construction. The current code spreads individual `setVisibility` calls across branches, and each branch forgets a different view. Patching each branch with one more `setVisibility` would fix today's cases, but the next change would drift again. That is why I prefer the state helper to adding the missing calls in place. Four private int constants name the states. They stay private because nothing outside needs them.

To decide whether listed results may survive a failure, the activity has to know which keyword the adapter's contents belong to. I'll keep a private field holding that keyword. It is set when a non-empty list is applied, and set back to null whenever the adapter is emptied. Emptying and forgetting always go together, so a second small helper does both: it calls `setData(null)` and `notifyDataSetChanged()` on the adapter and clears the field. The empty-answer branch, the failure branch and the empty-box branch of `onTextChanged` all use it.

For the timing problem, the keyword has to travel with the result into the delayed runnable. `NetRequestListener.onNetRequest` receives only the result, so a single shared listener field cannot know which keyword it answers. I'll replace that field with a private method that takes both the keyword and the result and posts the same 250 ms runnable. Inside the runnable it compares the keyword with the box and returns if they differ. `listenerFor` then only forwards its captured keyword and the result to that method. The old empty-box test becomes redundant. `onTextChanged` and `reload()` only start searches for non-empty text, so a keyword is never empty and can never equal a cleared box. The private field goes away. It is private and used only inside this class, so nothing else depends on it.

Inside the runnable, success with a non-empty list fills the adapter, records the keyword and shows only the list. Success with an empty or null list empties the adapter and shows only "nodata". That deliberately hides the list view as well, which is a visible difference from today, where the list's visibility was left as it was. Hiding an empty list changes nothing the user could read. A null result or a non-zero status is a failure. If the adapter still holds results and they are for this same keyword, the runnable returns and leaves them on screen without "reload", which is the same outcome as today when the results match. Otherwise it empties the adapter and shows only "reload". I keep the existing try/catch around the success branch with its `printStackTrace`, in the file's usual style.

`onTextChanged` needs two changes. In the non-empty branch a search for the current text has just started, so a "reload" left over from an earlier failure is pointless and gets hidden. I leave the list and "nodata" as they are while the new answer is pending. Today they stay in place and are replaced when the answer arrives, and blanking them on every keystroke would make the screen flicker as the user types. In the empty branch the existing reset becomes the clearing helper plus the idle state. The visible result is the same as now: adapter emptied and all three views hidden. The recorded keyword is now forgotten as well. The hot-subscription handling in that branch stays as it is.

`reload()` needs no change. Under the new rules "reload" is only shown after the adapter has been emptied. Its own hiding of "reload" followed by a new search therefore still leaves the area in the idle state while the request runs. The btnSearch case in `onClick` also keeps working as its comment describes, because clearing the text still goes through the empty branch of `onTextChanged`.

Here are two concrete walks through the code. First, the user types "a". The search fails and "reload" shows. The user then types "ab", and that search succeeds with three items. Today the list of three appears and "reload" remains visible. With the change, typing "b" hides "reload", and the answer then shows only the list. Second, the user types "ab", which succeeds with five items, and then "abc", which fails. Today the five "ab" items stay listed under "abc" and no "reload" appears. With the change, the recorded keyword "ab" differs from "abc", so the adapter is emptied and only "reload" is shown. Tapping it searches "abc" again.

For the timing case, suppose the "ab" answer arrives while the box reads "ab" and the user types "c" 100 ms later. Today the runnable still applies the "ab" list 150 ms after that keystroke. With the change, the runnable sees "abc" and drops the answer, and the later "abc" answer decides what is shown.

Several comments become false and need mending: the class header's description of when the keyword check happens, the javadoc of `listenerFor`, the comment in `onTextChanged` that credits `listenerFor` with filtering stale answers, and the comments inside the old failure branch about leaving earlier results on screen. I'll rewrite these to describe the new behaviour, and the header will also state that at most one of the three views is visible at a time.

A test should pin down the following. After any answer is applied, at most one of the list, "nodata" and "reload" is visible. An answer whose keyword no longer matches the box when the delay ends is never applied, including when it matched on arrival. A failure for a new keyword clears the previous keyword's results and shows "reload". A failure for the keyword whose results are listed leaves them in place. Clearing the box returns to the idle state with the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for searching subscriptions. Each non-empty edit of the search box starts a
- * SearchSubsTask. Results are applied only if their keyword still matches the box, and they reach
- * the list, "nodata" and "reload" views after a 250 ms delay. While the box is empty, a block of
+ * SearchSubsTask. Results reach the list, "nodata" and "reload" views after a 250 ms delay and are
+ * applied only if their keyword still matches the box when that delay ends; at most one of those
+ * three views is shown at a time. While the box is empty, a block of
  * nine recommended subscriptions is shown: first from JSON cached in AppPrefs, then refreshed by
  * GetRecommendSubsTask. Tapping one opens SpecificSubActivity. A Weibo SsoHandler is built before
  * the views so the list adapter can receive it.
@@ -69,6 +70,19 @@
     ArrayList<Subscribe> hotSubs;
 	private View mengceng_night;
     SubscribesAdapter mSubsAdapter;
+    /**
+     * Keyword whose results mSubsAdapter currently holds, or null when it holds none.
+     */
+    private String mShownKeyword;
+
+    /** No part of the result area is shown: no list, no "nodata", no "reload". */
+    private static final int STATE_IDLE = 0;
+    /** Only the result list is shown. */
+    private static final int STATE_LIST = 1;
+    /** Only the "nodata" view is shown. */
+    private static final int STATE_NODATA = 2;
+    /** Only the "reload" view is shown. */
+    private static final int STATE_RELOAD = 3;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,70 +110,78 @@
     }
 
     /**
-     * Shared handler for search results, applied 250 ms after arrival. Callers reach it through
-     * listenerFor, which drops answers for outdated keywords.
-     */
-    private NetRequestListener<Result<ArrayList<Subscribe>>> onNetRequestListener = new NetRequestListener<Result<ArrayList<Subscribe>>>() {
-        public void onNetRequest(final Result<ArrayList<Subscribe>> result) {
-            new Handler().postDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    
-                    // The user may have cleared the box during the delay; applying the result then
-                    // would refill the list that onTextChanged just reset.
-                    if(TextUtils.isEmpty(search_content.getText().toString())){
+     * Applies the answer of a search for keyword 250 ms after it arrives. The keyword is compared
+     * with the box when the delay ends, so an answer outdated by typing during the delay, or by
+     * clearing the box, is dropped.
+     */
+    private void applySearchResult(final String keyword, final Result<ArrayList<Subscribe>> result) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!keyword.equals(search_content.getText().toString())) {
+                    return ;
+                }
+                // Status 0 with data is success; a null result or any other status goes to the
+                // failure branch below.
+                if (result != null && result.getStatus() == 0) {
+                    try {
+                        ArrayList<Subscribe> list = result.getData();
+                        if (list != null && list.size() > 0) {
+                            mSubsAdapter.setData(list);
+                            mSubsAdapter.notifyDataSetChanged();
+                            mShownKeyword = keyword;
+                            showSearchState(STATE_LIST);
+                        } else {
+                            // An empty result clears the adapter and shows only "nodata".
+                            clearSearchResults();
+                            showSearchState(STATE_NODATA);
+                        }
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                } else {
+                    // On failure, results already listed for this same keyword stay on screen.
+                    // Results of any other keyword would not match the box, so they are cleared
+                    // and only "reload" is shown.
+                    if (mSubsAdapter.getCount() > 0 && keyword.equals(mShownKeyword)) {
                         return ;
                     }
-                    // Status 0 with data is success; a null result or any other status goes to the
-                    // failure branch below.
-                    if (result != null && result.getStatus() == 0) {
-                        try {
-                            ArrayList<Subscribe> list = result.getData();
-                            if (list != null && list.size() > 0) {
-                                mSubsAdapter.setData(list);
-                                mSubsAdapter.notifyDataSetChanged();
-                                
-                                mSubsList.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            } else {
-                                // An empty result clears the adapter and shows "nodata"; the list
-                                // view's own visibility is left as it was.
-                                mSubsAdapter.setData(null);
-                                mSubsAdapter.notifyDataSetChanged();
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    } else {
-                        
-                        // On failure, "reload" appears only when nothing is listed, so a failed
-                        // later query leaves earlier results on screen.
-                        if (mSubsAdapter.getCount() == 0) {
-                            if(nodata.getVisibility() == View.VISIBLE){
-                                nodata.setVisibility(View.GONE);
-                            }
-                            reload.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    clearSearchResults();
+                    showSearchState(STATE_RELOAD);
                 }
-            },250);
-            
-        }
-    };
-
-    /**
-     * Wraps the shared handler with a check made when the answer arrives. Typing "a" then "ab"
-     * starts two searches; if the "a" answer comes last, "a" no longer equals "ab" and it is
-     * dropped.
+            }
+        },250);
+    }
+
+    /**
+     * Empties the adapter and forgets which keyword its results belonged to.
+     */
+    private void clearSearchResults() {
+        mSubsAdapter.setData(null);
+        mSubsAdapter.notifyDataSetChanged();
+        mShownKeyword = null;
+    }
+
+    /**
+     * Shows the view matching state and hides the other two, so the list, "nodata" and "reload"
+     * are never visible together.
+     */
+    private void showSearchState(int state) {
+        mSubsList.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(state == STATE_NODATA ? View.VISIBLE : View.GONE);
+        reload.setVisibility(state == STATE_RELOAD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes each answer on with the keyword it was started for; the comparison with the box
+     * happens when the delayed handling runs. Typing "a" then "ab" starts two searches; whatever
+     * order the answers come in, only the "ab" answer is applied.
      */
     private NetRequestListener<Result<ArrayList<Subscribe>>> listenerFor(final String keyword) {
         return new NetRequestListener<Result<ArrayList<Subscribe>>>() {
             public void onNetRequest(final Result<ArrayList<Subscribe>> result) {
-                if (keyword.equals(search_content.getText().toString())) {
-                    onNetRequestListener.onNetRequest(result);
-                }
+                applySearchResult(keyword, result);
             }
         };
     }
@@ -352,9 +374,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Each non-empty change starts its own search with no debounce. Stale answers are filtered
-        // by listenerFor, and the button icon switches to its clear role.
+        // when their delayed handling runs, and the button icon switches to its clear role. A
+        // "reload" left from an earlier failure is hidden, since a search for the current text is
+        // already under way.
         if (!TextUtils.isEmpty(s)) {
             hotSubsBox.setVisibility(View.GONE);
+            reload.setVisibility(View.GONE);
             btnSearch.setImageResource(R.drawable.ic_cr);
             new SearchSubsTask(this, String.valueOf(s), listenerFor(String.valueOf(s))).exe();
             
@@ -367,11 +392,8 @@
             btnSearch.setImageResource(R.drawable.ic_cr_more);
             // Resets the screen to its idle state: adapter emptied, and the list, "reload" and
             // "nodata" all hidden.
-            mSubsAdapter.setData(null);
-            mSubsAdapter.notifyDataSetChanged();
-            reload.setVisibility(View.GONE);
-            mSubsList.setVisibility(View.GONE);
-            nodata.setVisibility(View.GONE);
+            clearSearchResults();
+            showSearchState(STATE_IDLE);
         }
     }
 
